Comparing versions "1.2" and "1.2.0" reports the second as newer, because the version with more segments always wins when the shared part is equal. Many version schemes treat those two as the same release, so such a result can suggest an update that does not exist. Callers should be able to ask for trailing zero segments to be disregarded. Anyone who does not ask must keep today's results.

compareVersions splits both strings on dots, and minLen is the length of the shorter list, so the loop only covers the segments that both versions have. When diff is still zero after that, the result is v1.size - v2.size. The segments beyond the shared part are counted but never looked at. For "1.2" and "1.2.0" the lists have two and three entries, the shared segments match, and the result is -1. For "1.2.1" that is the right answer; for a tail made only of zeros it is a matter of convention, and the function offers no way to choose.

I don't want to change the convention for everyone. The present ordering is documented by the comment above the final branch, and some caller probably relies on a longer version being greater, if only to get a stable sort. So I add a third parameter, ignoreTrailingZeros, which defaults to false. With the default the split is the same as now and every result stays as it is. I also mark the function @JvmOverloads, so that a two-argument form still exists for any Java code that calls it; a default value alone only helps Kotlin callers.

The zeros could be handled at the end, by inspecting the surplus segments where the sizes are subtracted. That leaves a gap: "1.2.0" and "1.2.00" have equally many segments, so there is no surplus to inspect and the different spelling of zero could still decide the result. Dropping the zero segments from both lists before minLen is computed covers both situations, and it leaves the loop and the size comparison untouched. Since both versions need the same treatment, the splitting moves into a small private helper.

With the option on, "1.2.0" becomes the segments 1 and 2, so comparing it with "1.2" gives 0 where the two-argument call gives 1. "1.2.0" against "1.2.1" compares two segments with three and gives -1, so a real patch release still ranks higher. Only the end of the list is trimmed, which means "1.0.1" keeps its middle zero. "10" is not a zero segment either, because every character has to be '0'. A version such as "0.0" trims down to an empty list and equals "0", which is what I want. An empty segment after a stray final dot also counts as zero under the option, so "1." equals "1.0"; I state that in a comment because it isn't obvious from the predicate.

The documentation needs the new parameter, and the 0 result needs to mention it, as two strings that differ can now compare as equal on request. Tests should pin "1.2" against "1.2.0" both ways: -1 by default and 0 with the option, plus the swapped order. I would add "1.2.0" against "1.2.1", "1.0.1" against "1.0", "1.10" against "1.1" and "1.2.0" against "1.2.00" with the option on. For unequal versions they should check the sign rather than the exact number, since that is all the documentation promises.

@@ -132,13 +132,21 @@
  *
  * @param version1 The first version string (e.g. "1.2.3").
  * @param version2 The second version string (e.g. "1.2.4").
- * @return The value 0 if version1 == version2;
+ * @param ignoreTrailingZeros Whether zero segments at the end are disregarded, so that "1.2" and
+ *         "1.2.0" are equal. By default the longer version is the greater one.
+ * @return The value 0 if version1 == version2, or if they differ only in trailing zero segments
+ *         and ignoreTrailingZeros is set;
  *         a value less than 0 if version1 < version2;
  *         and a value greater than 0 if version1 > version2.
  */
-fun compareVersions(version1: String, version2: String): Int {
-    val v1 = version1.split("\\.".toRegex())
-    val v2 = version2.split("\\.".toRegex())
+@JvmOverloads
+fun compareVersions(
+    version1: String,
+    version2: String,
+    ignoreTrailingZeros: Boolean = false
+): Int {
+    val v1 = splitVersion(version1, ignoreTrailingZeros)
+    val v2 = splitVersion(version2, ignoreTrailingZeros)
     val minLen = min(v1.size, v2.size)
     var diff = 0
     for (i in 0 until minLen) {
@@ -164,6 +172,20 @@
 }
 
 /**
+ * private method, assist the compareVersions method.
+ * Splits a version string at the dots and drops zero segments from the end if requested.
+ */
+private fun splitVersion(version: String, dropTrailingZeros: Boolean): List<String> {
+    val segments = version.split("\\.".toRegex())
+    if (!dropTrailingZeros) {
+        return segments
+    }
+    // Only the end is trimmed, so "1.0.1" keeps its middle zero. An empty segment, as after the
+    // dot in "1.", counts as zero too.
+    return segments.dropLastWhile { segment -> segment.all { it == '0' } }
+}
+
+/**
  * Generates an ID with a "et" prefix.
  * Format: `et` + `yyyyMMddHHmmss` + `uuid` + `randomString`
  * @return A formatted string ID.
